When getP2PSocket gives back null, the log rarely says why. A peer that never answers, a reply that arrives just too late and a direct connection that fails all look the same, and only a failed first write leaves an entry, with no hint of which lookup or peer it concerns. Replies that match no waiting lookup vanish silently too. Please make each of these cases leave an entry in the existing log that identifies the request and says what went wrong and, for waits and connects, how long it took. Link data must stay out of the log, and results and timeouts must not change.

getP2PSocket has three places that return null: after the wait for the peer's reply, after a failed write of the link data, and at the very end when core.getP2PSocket hands back nothing. Only the middle one writes to the log, through UVCLogger.logException(th, null, true), and that entry holds the bare throwable. Whoever investigates a peer link that will not open therefore starts with almost nothing.

The first of these places is the most ambiguous. The condition !lookup.waiter.await(45000) || lookup.reply == null folds two outcomes into one branch, and a third hides inside it. The peer may never have answered, the flag may have been signalled with no reply stored, or the reply may have come in just as the wait gave up. They point to different causes: an absent peer, a malformed answer, or a limit that is too tight for a slow one.

The third outcome can be recognised from what is already there. newMessage takes the entry out of pendingLookups before it stores the reply and signals, whereas the waiting side removes the entry only after the wait has ended. So if the wait reports failure and the waiting side's own remove finds nothing under the id, the callback got there first. I keep the result of that remove and use it to choose the wording. The branch still returns null in that case, as it does today.

I also want the measured wait in the message and not just the limit. The code only knows that await returned false, and I infer that this normally means the full 45000 milliseconds went by. If it ever comes back early for some other reason, a small figure beside the limit shows it at once. The limit becomes a named constant with the same value, so that the wait and the message cannot drift apart.

On the callback side, a reply whose id has no entry is dropped without a word. That is right as behaviour, but it is the other half of the timeout story. If lookup 4711 gives up and a reply for 4711 turns up a little later, two entries with the same id tell the reader that the peer is alive and merely slow. I add an else branch that reports the id and touches nothing else, and I correct the two comments which say such a reply is simply ignored.

For the channel I stay with UVCLogger.logException, called with the same second and third arguments as now. java.util.logging would give me levels, but it would put these messages somewhere other than the entry this method already writes, and nobody would think to look there. The price is that a plain message has to travel inside an exception. I accept that: the stack trace also tells which caller wanted the socket, which is useful in its own right. One small helper does the wrapping so that the call sites stay readable.

When there is a real throwable, the helper passes it on as the cause and also appends its text to the message. I expect the logger to print causes, but that still has to be checked, and having the text in the message means the type and reason survive either way. The visible consequence is that the entry for a failed write now begins with a general exception that names the lookup and the peer, with the original underneath.

What may be logged needs some care. The part of the reply after the last colon is what the code sends to the peer as the start of the link data, so it has no place in a log. I therefore never print the raw reply. When there is a colon, I print the address that was cut out in front of it. When there is none, I give only the length of the reply and say that the colon is missing.

The address and the id in an incoming reply are text written by the other side, and they could hold a line break or run very long. An entry should remain one readable message, so a second helper swaps control characters for question marks and cuts the text at 64 characters. The id that getP2PSocket generates itself is a short decimal string and goes in as it is.

Take the reply "uvcPeer://host-a:k1", a tab, then "8080". The last colon is at index 16, so peerIP becomes "host-a" and tcpPort becomes 8080. If core.getP2PSocket returns null, the present lines return null and this method writes nothing. With the new lines and a request id of 4711, the result is still null, but there is an entry saying that peer lookup 4711 could not connect to host-a, port 8080, followed by the elapsed milliseconds. The "k1" part appears nowhere in it.

Now take "host-a", a tab, then "8080", with no colon at all. The port still parses to 8080, but linkData stays null and peerIP remains the whole eleven-character text, tab included. The connect is attempted with that string and probably fails; should it succeed, writing a null array most likely throws and lands in the catch block. Both routes now speak of an unparsed address from a reply of 11 chars without a colon, so the malformed answer is named as the suspect. I do not reject such a reply earlier, because that would alter what the method does.

The port deserves a similar remark. A missing tab or an unparsable number leaves tcpPort at 0, and the connect goes ahead with it. I do not know that core treats 0 as an error, so I raise no entry of its own for it. If the attempt fails, the entry says "no usable port" in place of a number, which is enough to lead the reader to the right part of the reply.

Some paths stay as they are. A payload with too few fields still fails at fields[2] before my else branch is reached, and a colon that comes too early still makes the substring call throw to the caller, who learns of it that way. A successful lookup writes nothing, so the log does not grow in normal use. Unmatched replies could become noisy if a peer repeats itself, but each costs one entry, and I would sooner see them than guess.

A test should pin the outcomes first: null on a timeout, null on a failed connect, null with the socket closed on a failed write, and the same socket on success. Beyond that, it should check that each failure writes exactly one entry containing the request id, that the entry for a reply like the first example lacks "k1", and that an unmatched reply containing a line feed in its id is logged with a question mark in its place. The case where the reply beats the remove needs a waiter whose wait reports false after newMessage has already run, which probably calls for a stub.

@@ -25,6 +25,10 @@
 implements MessengerInterface,
 P2PSocketFactoryInterface {
     private static final SecureRandom REQUEST_ID_RANDOM = new SecureRandom();
+    /** How long getP2PSocket waits for the peer's reply, in milliseconds. */
+    private static final int LOOKUP_TIMEOUT_MS = 45000;
+    /** Longest piece of peer-supplied text that is copied into a log entry. */
+    private static final int MAX_LOGGED_CHARS = 64;
     /**
      * Maps a request id string to its PeerLookup; an entry is removed either by its reply or by
      * the timeout path, so each id is answered at most once.
@@ -37,12 +41,42 @@
         this.pendingLookups = new ArrayMap();
     }
 
+    /**
+     * Writes one diagnostic entry to the application log. The message travels in an exception, so
+     * the entry also shows the calling code. The cause may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Throwable entry = new Exception(cause == null ? message : message + ": " + cause, cause);
+        UVCLogger.logException(entry, null, true);
+    }
+
+    /**
+     * Makes text received from a peer fit for a log entry: control characters become question
+     * marks and long text is cut.
+     */
+    private static String printable(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void newMessage(MessengerMessageInterface msg, String payload, byte[] binaryData) {
         if (msg.getCmd() == 250) {
             // The payload is split on carriage return: index 1 carries the reply and index 2 the
             // request id. Because the entry is removed here, a repeated reply for the same id
-            // finds nothing and is ignored.
+            // finds nothing and is only logged.
             String[] fields = StringUtils.split(payload, '\r');
             PeerLookup lookup = (PeerLookup)this.pendingLookups.remove(fields[2]);
             if (lookup != null) {
@@ -50,6 +84,9 @@
                 // wakes.
                 lookup.reply = fields[1];
                 lookup.waiter.signal();
+            } else {
+                // The id ties a late reply to the entry its timed-out lookup has left in the log.
+                logFailure("Peer reply for lookup " + printable(fields[2]) + " matches no waiting lookup (late, repeated or unknown)", null);
             }
         }
     }
@@ -92,16 +129,32 @@
         PeerLookup lookup = new PeerLookup(this.webDev);
         this.pendingLookups.put(reqId, lookup);
         this.webDev.mainModule.sendMessageCmd(peerPort, 250, MessengerModuleInterface$MessageType.CONTROLMESSAGE, MessengerModuleInterface$MessageStatus.DEFAULT, "", reqId, null, 0, true);
+        long waitStart = System.nanoTime();
+        boolean signalled = lookup.waiter.await(LOOKUP_TIMEOUT_MS);
+        long waitedMs = elapsedMs(waitStart);
         // On a timeout, or on a signal without a reply, the entry is dropped so that a late answer
-        // is ignored.
-        if (!lookup.waiter.await(45000) || lookup.reply == null) {
-            this.pendingLookups.remove(reqId);
+        // wakes nobody and is only logged.
+        if (!signalled || lookup.reply == null) {
+            // If the entry is already gone, newMessage took it before this thread could.
+            boolean entryTaken = this.pendingLookups.remove(reqId) == null;
+            String outcome;
+            if (signalled) {
+                outcome = "was signalled without a reply";
+            } else if (entryTaken) {
+                outcome = "got its reply just as the wait ended";
+            } else {
+                outcome = "got no reply";
+            }
+            logFailure("Peer lookup " + reqId + " (peerPort " + peerPort + ") " + outcome + " after " + waitedMs + " ms, limit " + LOOKUP_TIMEOUT_MS + " ms", null);
             return null;
         }
         P2PSocketInterface sock = null;
         byte[] linkData = null;
         int tcpPort = 0;
         String peerIP = lookup.reply;
+        // Names the peer in log entries. The raw reply is never logged, because the text after its
+        // last colon is link data.
+        String target = "an unparsed address (reply of " + peerIP.length() + " chars without a colon)";
         int sep1 = peerIP.indexOf('\t');
         if (sep1 != -1) {
             tcpPort = NumberUtils.parseIntOrDefault(peerIP.substring(sep1 + 1), 0);
@@ -110,8 +163,12 @@
         if (sep2 != -1) {
             linkData = new StringBuilder(String.valueOf(peerIP.substring(sep2 + 1))).append("\r\n").append(peerLocalIP).append('\t').append(this.webDev.session.getUserIDCode()).append("\r\n").toString().getBytes();
             peerIP = peerIP.substring("uvcPeer://".length(), sep2);
+            target = printable(peerIP);
         }
+        target += tcpPort == 0 ? ", no usable port" : ", port " + tcpPort;
+        long connectStart = System.nanoTime();
         sock = this.webDev.core.getP2PSocket(peerIP, tcpPort, false);
+        long connectMs = elapsedMs(connectStart);
         if (sock != null) {
             try {
                 // The link data is the first thing written on the socket. If it cannot be sent,
@@ -120,7 +177,7 @@
                 sock.getOutputStream().write(linkData);
                 sock.getOutputStream().flush();
             } catch (Throwable th) {
-                UVCLogger.logException(th, null, true);
+                logFailure("Peer lookup " + reqId + " could not send the link data to " + target, th);
                 try {
                     sock.close();
                 } catch (Throwable th2) {
@@ -130,6 +187,7 @@
             }
             return sock;
         }
+        logFailure("Peer lookup " + reqId + " could not connect to " + target + " after " + connectMs + " ms", null);
         return null;
     }
 
